In the datasheet loader, the code that turns database rows into a luminaire's documents is written out three times: for passports, certificates and energy labels. The copies differ only in the cursor they read and the title they give, yet any change to how a document is built, how a failure is handled or how the cursor is closed has to be made three times and kept in step by hand. State that row handling once for all three kinds. The documents, their titles, their order and the behaviour on errors must stay exactly as they are.

For every luminaire the loader opens three document cursors one after another, and each is followed by its own block. All three blocks do the same work: walk the rows, create a `ProductOverview.Document`, fill `filepath` from the `FILEPATH` column, fill `filetitle` from a string resource, and hand the document to `lum.addDocument`. Each then catches any exception, prints the stack trace and closes its cursor in `finally`.

What really varies is small: which cursor is read, and which of the three title resources is used. The certificate block also sets the title before the path while the other two do it the other way round, but both assignments finish before `addDocument` runs, so that order has no effect on the result. It is the sort of accidental difference that makes a reader stop and compare the copies to see whether it means something.

The cost is in upkeep. The rule that a document cursor is closed before the next one is opened depends on three separate `finally` blocks, and the comment explaining it sits only in the passport copy. The same goes for the remark about every row sharing one localized title. If someone adjusts the handling in one block and misses another, one kind of document starts to behave differently and nothing in the code flags it.

I will put the loop, the catch and the close into a single private method of the loader, `addDocuments`, which takes the luminaire, the open cursor and the resource id of the title. It has to be an instance method, since it resolves the title through the loader's own `getContext()`. The two comments that describe all three kinds move into its description, where they apply to every caller instead of just to passports.

I leave the queries where they are. The obvious next step would be to pass a table name and build the SELECT inside the shared method too, but the three calls go through `Passport`, `Certificate` and `Energylabel` respectively. They probably share one inherited `getRawData`, though that would have to be checked before I sent all three through one class. Keeping each statement at its call site also keeps the SQL easy to read, and the row handling is by far the larger part of the repetition.

Resolving the title once before the loop is tempting, because it is the same for every row. I keep the lookup inside the loop and inside the `try`. Today a failing lookup is caught along with everything else and only happens when there is a row to title; resolving it at the call site would push such a failure out of this handler. Passing the id instead of the text keeps both properties.

Take a luminaire with no passport, two certificates with the paths `a.pdf` and `b.pdf`, and one energy label `e.pdf`. Under the present lines the passport loop adds nothing, the certificate loop adds `a.pdf` and `b.pdf` with the certificate title, and the energy label loop adds `e.pdf` with its own title. With the shared method the three calls run in the same sequence on the same cursors, so the list is again `a.pdf`, `b.pdf`, `e.pdf` with the same titles. The empty passport cursor is still closed, because `finally` runs whether or not the loop body ever did.

The failure case deserves the same check. Suppose reading the second certificate row throws. At present `a.pdf` has already been added, the exception is printed, the certificate cursor is closed and the energy label query still runs, giving `a.pdf` and `e.pdf`. In the shared method the exception is caught before it can leave the call, so the caller moves on to the energy label query and the result is the same pair. An exception thrown by `getRawData` itself is not covered by the inner handler today, and since the queries stay outside the method, it still is not.

Nothing changes for code that uses the fragment. The new method is private to the loader and no existing signature is touched. `ProductDetailsTest` takes the second tab and casts it to `FragmentDatasheet`, and that goes on working as before. The comment saying that a luminaire is added only after all three document queries also remains true, because the three calls still come ahead of that point.

A test worth having would load a family whose luminaire has differing numbers of each document kind, say none, two and one, and check paths, titles and order together. That would catch the one new mistake this shape allows, which is pairing a cursor with the wrong title resource at a call site. Titles are the part to assert most carefully, since a swapped id would still compile and still produce the right number of documents.

@@ -425,23 +425,7 @@
                             .getRawData(
                                     "SELECT * FROM PASSPORT WHERE LUMINAIRE_KEY = ? AND LANG = "+MyApplication.LANG+"",
                                     new String[]{String.valueOf(c.getString(c.getColumnIndex("lumkey")))});
-                    try {
-                        while (passportCursor.moveToNext()) {
-                            ProductOverview.Document doc = new ProductOverview.Document();
-                            doc.filepath = passportCursor.getString(passportCursor.getColumnIndex("FILEPATH"));
-                            // The title comes from a string resource through the loader's own
-                            // context, so every passport shows the same localized title whatever
-                            // its file.
-                            doc.filetitle = getContext().getString(R.string.productOverivewDocsPassportTitle);
-                            lum.addDocument(doc);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closed per luminaire inside the loop, so at most the main cursor and one
-                        // document cursor are open at a time.
-                        passportCursor.close();
-                    }
+                    addDocuments(lum, passportCursor, R.string.productOverivewDocsPassportTitle);
 
                     // Same pattern as passports: every certificate row, titled with one shared
                     // resource string.
@@ -449,18 +433,7 @@
                             .getRawData(
                                     "SELECT * FROM CERTIFICATE WHERE LUMINAIRE_KEY = ? AND LANG = "+MyApplication.LANG+"",
                                     new String[]{String.valueOf(c.getString(c.getColumnIndex("lumkey")))});
-                    try {
-                        while (certificateCursor.moveToNext()) {
-                            ProductOverview.Document doc = new ProductOverview.Document();
-                            doc.filetitle = getContext().getString(R.string.productOverivewDocsCertificatetTitle);
-                            doc.filepath = certificateCursor.getString(certificateCursor.getColumnIndex("FILEPATH"));
-                            lum.addDocument(doc);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        certificateCursor.close();
-                    }
+                    addDocuments(lum, certificateCursor, R.string.productOverivewDocsCertificatetTitle);
 
                     // Energy labels have no join in the main query, so this query is their only
                     // source.
@@ -468,18 +441,7 @@
                             .getRawData(
                                     "SELECT * FROM ENERGYLABEL WHERE LUMINAIRE_KEY = ? AND LANG = "+MyApplication.LANG+"",
                                     new String[]{String.valueOf(c.getString(c.getColumnIndex("lumkey")))});
-                    try {
-                        while (energyLabelCursor.moveToNext()) {
-                            ProductOverview.Document doc = new ProductOverview.Document();
-                            doc.filepath = energyLabelCursor.getString(energyLabelCursor.getColumnIndex("FILEPATH"));
-                            doc.filetitle = getContext().getString(R.string.productOverivewDocsEnergyLabelTitle);
-                            lum.addDocument(doc);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        energyLabelCursor.close();
-                    }
+                    addDocuments(lum, energyLabelCursor, R.string.productOverivewDocsEnergyLabelTitle);
 
                     // Added only after all three document queries, so the adapter sees each
                     // luminaire complete. A luminaire whose field reads threw earlier is not
@@ -495,6 +457,28 @@
             // Never null. On an empty family or an early failure it holds an empty or partial
             // luminaire list.
             return productDatasheet;
+        }
+
+        /**
+         * Appends one document to the luminaire for each row of the cursor. The title comes from a
+         * string resource through the loader's own context, so every row gets the same localized
+         * title whatever its file. The cursor is always closed here, so at most the main cursor and
+         * one document cursor are open at a time. An exception keeps the documents added so far.
+         */
+        private void addDocuments(ProductDatasheet.LuminaireDatasheet lum, Cursor documentCursor,
+                                  int titleResId) {
+            try {
+                while (documentCursor.moveToNext()) {
+                    ProductOverview.Document doc = new ProductOverview.Document();
+                    doc.filepath = documentCursor.getString(documentCursor.getColumnIndex("FILEPATH"));
+                    doc.filetitle = getContext().getString(titleResId);
+                    lum.addDocument(doc);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                documentCursor.close();
+            }
         }
 
         /**
